Logged responses longer than the size cap are silently cut, so a truncated body looks like a complete one. The log should clearly show when a response body was cut off, including how much of it appears, so partial payloads are not mistaken for malformed or complete ones.

The five-argument logResponseOfRequest replaces any result longer than LOG_RESPONSE_LIMIT with its first LOG_RESPONSE_LIMIT characters and logs that as Body. Nothing records that this happened. The raw Response overload has the same gap: it reads into a buffer of LOG_RESPONSE_LIMIT bytes and logs whatever one read returns. Someone reading the log of a large JSON-RPC reply sees JSON that stops mid-object and cannot tell whether the server sent it that way or the logger cut it.

I want a Truncated line next to the id, Method and Url values, added only when the body was actually shortened. Putting a marker inside the Body text would be simpler, but it would mix logger text into the payload. I move the builder sequence into a private helper that takes the already-capped body and an optional truncation note. The string path builds the note from the lengths it knows. The Response path can then report its own kind of truncation in bytes without going through the character cap again. On Android the default charset is probably UTF-8, which never decodes N bytes into more than N characters, so skipping the character cap there should not change what gets logged. The id handling and the order of Method, Url and Body stay as they are. The header comment and the Response javadoc both describe the funnelling and reading behaviour, so they need updating.

For a 12000-character result, the body logged today is its first 5000 characters with no other sign. With the change it is the same body, preceded by Truncated "5000 of 12000 characters". A 3000-character result or a null result logs exactly as before. For a raw Response, I flag truncation only when the read fills the whole buffer and one further stream.read() returns a byte. An 8000-byte body read in one go therefore gets Truncated "first 5000 bytes". A short read that returns less than the buffer size is not flagged, because the logger cannot tell it apart from a short body without reading further. The javadoc should say this. The extra read happens before the stream is closed in the finally block, so no cleanup changes.

Tests should check three things. The Truncated value must be exact for a string of LOG_RESPONSE_LIMIT + 1 characters. A string of exactly LOG_RESPONSE_LIMIT characters must get no Truncated line. A Response whose stream ends exactly at the buffer size must not be flagged.

@@ -2,9 +2,10 @@
  * Writes network request and response details to the log through NetworkCallLogBuilder. Each call
  * uses one builder, adds values in a fixed order and flushes them with log(). Request logging
  * first serializes the body with Gson and redacts the second parameter of the login and
- * verifySnapEventPwd methods. Response logging is funneled through the five-argument
- * logResponseOfRequest, which caps the body at LOG_RESPONSE_LIMIT characters; the other overloads
- * only supply missing arguments or read a raw Retrofit Response.
+ * verifySnapEventPwd methods. Response logging ends in one shared builder sequence, which adds a
+ * Truncated line whenever the body was cut: the five-argument logResponseOfRequest caps string
+ * bodies at LOG_RESPONSE_LIMIT characters and the raw Retrofit Response overload reads at most
+ * LOG_RESPONSE_LIMIT bytes; the other overloads only supply missing arguments.
  */
 package com.dralatix.core.networking;
 
@@ -91,11 +92,18 @@
                                  String result) {
 
         String loggingResult = result;
-        // Example: a 12000-character result is logged as its first 5000 characters; null passes
-        // through untruncated.
+        String truncationNote = null;
+        // Example: a 12000-character result is logged as its first 5000 characters with a Truncated
+        // line of "5000 of 12000 characters"; null passes through untruncated.
         if(result != null && result.length() > LOG_RESPONSE_LIMIT){
             loggingResult = result.substring(0, LOG_RESPONSE_LIMIT);
+            truncationNote = LOG_RESPONSE_LIMIT + " of " + result.length() + " characters";
         }
+        logResponseBody(qmContext, url, requestId, requestMethod, loggingResult, truncationNote);
+    }
+
+    private void logResponseBody(QMContext qmContext, String url, String requestId, String requestMethod,
+                                 String loggingResult, String truncationNote) {
         NetworkCallLogBuilder builder = new NetworkCallLogBuilder(qmContext, url, false);
         // The id line is omitted for null or empty ids, which is what the four-argument overload
         // produces.
@@ -104,6 +112,9 @@
         }
         builder.logValueSameLine("Method", requestMethod);
         builder.logValueSameLine("Url", url);
+        if(truncationNote != null){
+            builder.logValueSameLine("Truncated", truncationNote);
+        }
         builder.logValueSeparateLine("Body", loggingResult);
         builder.log();
 
@@ -116,7 +127,9 @@
 
     /**
      * Only what a single read returns is logged: at most LOG_RESPONSE_LIMIT bytes, decoded with
-     * the platform default charset. One read may return fewer bytes than the body holds.
+     * the platform default charset. One read may return fewer bytes than the body holds. A
+     * Truncated line is added only when the read fills the buffer and more bytes follow; a short
+     * read is not flagged.
      */
     public void logResponseOfRequest(QMContext qmContext, String url, String requestMethod, Response response){
         InputStream stream = null;
@@ -128,7 +141,11 @@
             // instead of a body.
             if (lengthRead > 0) {
                 String responseString = new String(buffer, 0, lengthRead);
-                logResponseOfRequest(qmContext, url, requestMethod, responseString);
+                String truncationNote = null;
+                if (lengthRead == buffer.length && stream.read() != -1) {
+                    truncationNote = "first " + LOG_RESPONSE_LIMIT + " bytes";
+                }
+                logResponseBody(qmContext, url, null, requestMethod, responseString, truncationNote);
             } else {
                 String loggingResult = "Could not read response from request.";
                 logResponseOfRequest(qmContext, url, requestMethod, loggingResult);
